The web view screen can only show a page from a url. Callers that already hold the markup, such as help text, terms or a message body fetched elsewhere, get an empty page when they leave the url out. No page loads and no bridge or listeners are wired.

The screen should also accept inline HTML as an argument, with an optional base address for relative links. It should behave like a url page: file chooser, JS bridge and lifecycle calls. When the markup has no title of its own, the title passed in should stay visible.

Today onViewCreated reads the "title" and "url" arguments, sets the title bar and looks up the BaseWebView. Everything else sits inside a single `if(!TextUtils.isEmpty(url))` block: the chrome client, the download listener, the web view client, the BaseJsBridge and its SimpleEvent registration, the JavaScript interface, the title and page listeners, and finally `loadUrl`. When the url is null or empty, none of that runs. The fragment shows the argument title above a blank web view, and `webView.eventListener` stays null, so onResume and onPause never reach the page.

There is no way to hand the fragment content that is not reachable at an address. Content shipped with the app or already held in memory would have to be written to a file, or served somewhere, just to be shown here.

I want a second source of content. When "url" is empty and an "html" argument is present, that markup is loaded with `loadDataWithBaseURL`. An optional "base_url" argument lets relative links and images resolve. Callers pass these by name, just as they pass "title" and "url" today, so the argument keys are the only names users need to know.

The url path keeps priority. If both arguments are given, the url wins, so any caller that passes a url today gets exactly the same result.

The inline page needs the same wiring as a url page. Without the bridge, the page's `window.onResume` and `window.onPause` hooks would never fire, and without the chrome client the file-chooser flow in onActivityResult would have no callback to answer. I see two options: duplicate the block in an else branch, or move it into one method that both branches call before loading. Duplication would invite the two copies to drift apart, for example in the once-per-instance receiver registration on SimpleEvent. I move the block verbatim into `attachWebViewClients()`, and each branch only differs in how it loads.

The comment that says the interface is added "before loadUrl" becomes "before the content is loaded". The reason it gives is that WebView exposes a newly added interface only from the next page load on, and that applies equally to `loadDataWithBaseURL`. The onResume comment says eventListener is set only when a url was found, and that is no longer true, so it now names both sources. The class header also only talks about loading the url, so it gains a sentence about the html and base_url arguments.

Titles are the part that needs care. Two paths copy a page title into the bar. The anonymous `titleChangeListener` does it in onTitleReceived, and `pageLoadListener.onPageFinished` does it with `webView.getTitle()` while the network is connected. For a normal page that is the point. For inline markup without a title element, the web view probably reports a placeholder instead: the base url, "about:blank" when no base is given, or a data url. That placeholder would overwrite the meaningful title the caller passed in.

I add a check, `shouldShowPageTitle`, that both paths consult. It returns true unconditionally unless inline markup is being shown, so url pages behave exactly as before. In inline mode it rejects an empty title, "about:blank", the stored `inlineBaseUrl`, the web view's current url, and anything starting with "data:". The two new fields, `showingInlineHtml` and `inlineBaseUrl`, are set in the html branch before the clients are attached, so they are in place before any title callback can fire.

I considered skipping title updates entirely in inline mode. That would ignore a real title element the markup provides, so I prefer filtering only placeholders. The offline rule in onPageFinished stays as it is: with no network, the earlier title remains, and now the placeholder filter is combined with it by a plain `&&`.

Two examples. Take arguments title "Help" and html "<p>Hi</p>", with no url. Today the page stays blank, "Help" stays in the bar, eventListener is null and onResume calls nothing. With the change, the paragraph renders against a null base. The title reported by the web view is probably empty or "about:blank", so the check rejects it and "Help" remains. eventListener is the bridge, so onResume calls `window.onResume` with "{}". Now take title "Help" and html "<title>Guide</title><p>Hi</p>". Once the document title arrives, "Guide" passes the check and replaces "Help", just as a url page's title would.

Some edge cases. Empty html with no url behaves like today: nothing is attached and nothing loads. A null base_url is accepted by `loadDataWithBaseURL`, and `pageTitle.equals(inlineBaseUrl)` with a null base is simply false. The web view is always found before any title callback, but the check still tolerates a null `webView` when reading the current url. onDestroy already unsubscribes whatever eventListener is set, so the inline bridge is cleaned up the same way. onActivityResult and onKeyDown do not depend on how content was loaded. BaseJsBridge writes titles straight into the owner fragment's title bar when the page asks it to. That is an explicit request from page script, so I leave it unfiltered.

Tests should pin down several things. A url argument still loads via loadUrl and ignores any html argument. Html without a url loads the markup with the given base, MIME type "text/html" and encoding "utf-8". The bridge is registered in both cases, so onResume and onPause reach the page. In inline mode, placeholder titles such as "about:blank", the base url or an empty string leave the argument title untouched, while a real document title replaces it. In url mode, any reported title still replaces the argument title as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment: onViewCreated reads the title and url arguments, wires
- * BaseWebView's clients, a JS bridge and listeners, then loads the url. Progress and title
- * callbacks drive the ProgressBar and TitleBar, and page-load callbacks also go to an optional
+ * BaseWebView's clients, a JS bridge and listeners, then loads the url. Without a url, an html
+ * argument is shown as inline markup instead, resolved against an optional base_url argument.
+ * Progress and title callbacks drive the ProgressBar and TitleBar, and page-load callbacks also
+ * go to an optional
  * external listener. File-chooser results reach the web view's pending callback, lifecycle events
  * call page JavaScript, and onDestroy unsubscribes the bridge and destroys the web view.
  */
@@ -67,9 +69,14 @@
     public BaseWebView webView = null;
     public ProgressBar progressBar = null;
     public BaseWebView.PageListener externalPageListener = null;
+    /** True once inline markup from the html argument was loaded instead of a url. */
+    public boolean showingInlineHtml = false;
+    /** The base_url argument used for inline markup; null when none was given. */
+    public String inlineBaseUrl = null;
     /**
      * Passed to the web view and to the bridge as owner; it keeps the inherited progress handling
-     * and also copies each received title into the title bar.
+     * and also copies each received title into the title bar, except placeholder titles of inline
+     * markup (see shouldShowPageTitle).
      */
     public BaseWebView.TitleListener titleChangeListener = new WebViewListener() {
         public int count = 0;
@@ -77,7 +84,9 @@
 
         @Override
         public void onTitleReceived(String title) {
-            titleBar.setTitleText(title);
+            if (shouldShowPageTitle(title)) {
+                titleBar.setTitleText(title);
+            }
         }
     };
     /**
@@ -105,9 +114,9 @@
                 externalPageListener.onPageFinished(view, url);
             }
             // 设置标题
-            if (NetworkUtil.isNetworkConnected(getContext())) {
+            if (NetworkUtil.isNetworkConnected(getContext()) && shouldShowPageTitle(webView.getTitle())) {
                 // The document title replaces the shown title only while the network is connected;
-                // offline, the earlier title stays.
+                // offline, the earlier title stays. Placeholder titles of inline markup are skipped.
                 titleBar.setTitleText(webView.getTitle());
             }
 
@@ -195,42 +204,58 @@
         titleBar.setTitleText(title);
 
         String url = getArguments().getString("url");
+        // Inline markup is used only when no url is given; base_url may be missing.
+        String html = getArguments().getString("html");
+        String baseUrl = getArguments().getString("base_url");
 
         // init web view
         webView = (BaseWebView) findView(R.id.web_view);
-        // With a null or empty url, no clients, bridge or listeners are attached here.
+        // With neither a url nor inline html, no clients, bridge or listeners are attached here.
         if(!TextUtils.isEmpty(url)) {
-            webView.setWebChromeClient(webView.chromeClient = new BaseWebView.BaseChromeClient(webView));
-            webView.setDownloadListener(webView.downloadListener);
-            webView.setWebViewClient(webView.webViewClient);
-            BaseJsBridge bridge = new BaseJsBridge(webView.context, webView);
-            // The bridge becomes eventListener, which the lifecycle methods below use to call into
-            // the page.
-            bridge.owner = titleChangeListener;
-            webView.eventListener = bridge;
-            // register the bridge for broadcast events, registering the receiver on first use
-            SimpleEvent event = SimpleEvent.getInstance(bridge.activity);
-            // Because listeners is created lazily, the local broadcast receiver is registered only
-            // once per SimpleEvent instance.
-            if (event.listeners == null) {
-                event.listeners = new CopyOnWriteArraySet<>();
-                LocalBroadcastManager.getInstance(event.context).registerReceiver(event, new IntentFilter("com.zalrimex.utils.RxEventSimple.ACTION_EVENT"));
-            }
-            event.listeners.add(bridge);
-            // The interface is added before loadUrl because WebView exposes a newly added
-            // interface only from the next page load on.
-            webView.addJavascriptInterface(webView.eventListener, "PopiJSWebViewBridge");
-            webView.setOnWebViewListener(titleChangeListener);
-            webView.setOnPageLoadListener(pageLoadListener);
+            attachWebViewClients();
             webView.loadUrl(url);
-        }
+        } else if (!TextUtils.isEmpty(html)) {
+            showingInlineHtml = true;
+            inlineBaseUrl = baseUrl;
+            attachWebViewClients();
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wires BaseWebView's clients, the JS bridge and the listeners; must run before any content
+     * is loaded.
+     */
+    public void attachWebViewClients() {
+        webView.setWebChromeClient(webView.chromeClient = new BaseWebView.BaseChromeClient(webView));
+        webView.setDownloadListener(webView.downloadListener);
+        webView.setWebViewClient(webView.webViewClient);
+        BaseJsBridge bridge = new BaseJsBridge(webView.context, webView);
+        // The bridge becomes eventListener, which the lifecycle methods below use to call into
+        // the page.
+        bridge.owner = titleChangeListener;
+        webView.eventListener = bridge;
+        // register the bridge for broadcast events, registering the receiver on first use
+        SimpleEvent event = SimpleEvent.getInstance(bridge.activity);
+        // Because listeners is created lazily, the local broadcast receiver is registered only
+        // once per SimpleEvent instance.
+        if (event.listeners == null) {
+            event.listeners = new CopyOnWriteArraySet<>();
+            LocalBroadcastManager.getInstance(event.context).registerReceiver(event, new IntentFilter("com.zalrimex.utils.RxEventSimple.ACTION_EVENT"));
+        }
+        event.listeners.add(bridge);
+        // The interface is added before the content is loaded because WebView exposes a newly
+        // added interface only from the next page load on.
+        webView.addJavascriptInterface(webView.eventListener, "PopiJSWebViewBridge");
+        webView.setOnWebViewListener(titleChangeListener);
+        webView.setOnPageLoadListener(pageLoadListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // eventListener is set only when onViewCreated found a url; the page's window.onResume
-        // then gets an empty JSON object.
+        // eventListener is set only when onViewCreated found a url or inline html; the page's
+        // window.onResume then gets an empty JSON object.
         if(webView.eventListener != null){
             webView.eventListener.callJs("window.onResume", "{}");
         }
@@ -263,4 +288,24 @@
         return webView.onKeyDown(KeyEvent.KEYCODE_BACK,keyEvent);
     }
 
+    /**
+     * Whether a title reported by the page may replace the shown one. Pages loaded from a url
+     * always qualify. For inline markup without a title element, the web view reports a
+     * placeholder such as the base url or about:blank, which would hide the title argument, so
+     * empty titles and such placeholders are skipped.
+     */
+    public boolean shouldShowPageTitle(String pageTitle) {
+        if (!showingInlineHtml) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageTitle) || "about:blank".equals(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(inlineBaseUrl)) {
+            return false;
+        }
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        return !pageTitle.equals(currentUrl) && !pageTitle.startsWith("data:");
+    }
+
 }
